The main screen's three tab buttons (status, saved, shopping) never show which page is on screen. A click moves the pager, but the clicked button gets no selected state. Swiping between pages changes nothing in the tab row. After the screen is recreated the row gives no hint either. Users have to guess which tab they are on. The button for the current page should always carry the selected state, whether the page was reached by a click, a swipe or a restore, so the tab row's selected styling can show it.

Today onCreate builds the pager with a MediaTabsAdapter of three pages and loops over the ids tab_status, tab_saved and tab_shopping. It gives each button a click listener that calls pager.setCurrentItem with that button's index. That is the only link between the tab row and the pager, and it only goes one way. Nothing in these lines calls setSelected, or anything like it, on a tab view. The buttons look the same no matter which page is showing.

The gap comes from that one-way link. A ViewPager can be swiped, so the current page can change without any tab being touched. Even a click only moves the pager; it tells the button nothing. To fix this, the tab state has to follow the pager's current item, not the clicks. The pager is the single source of truth for which page is showing, and the tests already read main.pager.getCurrentItem() to check page changes.

I keep the tab views in a private array, tabViews, filled in the same loop that sets the click listeners. Index i of the array then matches index i of tabs and the page the listener opens. A small private method, markTab, walks the array and calls setSelected(i == position) on each view. That sets the button of the current page and clears the rest in one pass. A position outside 0 to 2 marks no button. That cannot happen with the three-page adapter, but it means a bad value fails quietly rather than throwing.

markTab runs in three places. First, right after the loop, with pager.getCurrentItem(), which is 0 on a fresh start, so tab_status starts out selected. Second, from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position. This covers both swipes and clicks, because setCurrentItem to a different page fires onPageSelected. Third, in onRestoreInstanceState after super. The pager has an id, so it probably saves and restores its own current item. It probably also fires onPageSelected while doing so, but marking again there costs nothing and does not depend on that detail.

The click listeners stay as they are. Clicking the tab of the page already showing calls setCurrentItem with the same index, and no onPageSelected follows. That is fine, because that tab is already marked. I do not mark the tab inside the click lambda itself. That would mark it twice on real changes, and it still would not cover swipes, so the page listener has to exist anyway.

I considered replacing the row with a material TabLayout bound to the pager, which handles selection itself. But the layout holds plain views with the ids tab_status, tab_saved and tab_shopping, and this file uses no such library. That route would mean reworking the layout and adding a dependency for what a few lines of setSelected achieve. Calling setSelected also leaves the look to the views' backgrounds. A selector with a selected state in the tab drawables will show it, and other code can test it with isSelected. The drawables probably need checking for a state_selected entry so the state is visible. The behaviour in this file does not depend on that.

Two examples. On a fresh start the pager sits on page 0. Today all three tab views report isSelected false. With the change, tab_status reports true and the other two false. If the user then swipes twice to page 2, today the pager's current item is 2 and the tabs are still all unselected. With the change, onPageSelected(1) and then onPageSelected(2) fire. In the end only tab_shopping is selected, and tab_status was cleared on the way.

Nothing the rest of the program relies on moves. pager, nativeAd, adGate and progressAdDialog stay public fields with the same types. The offscreen limit of 2, the adapter's count of 3, the ad loading and onBackPressed are all untouched. So the existing test lines still read the same values: an adapter count of 3, current items 2 and 1 after tab clicks, a non-null nativeAd and the dialog after a back press. The new array and method are private, so no caller gains a dependency on them. The header comment and the class Javadoc describe the tab buttons, so both should mention that the button of the page on screen is marked.

A test should pin down three things. Right after creation, tab_status is selected and the other two are not. After a click on tab_shopping, only tab_shopping is selected. After a direct pager.setCurrentItem(1), which stands in for a swipe because no tab is touched, only tab_saved is selected. A recreate test that starts on page 2 should check that tab_shopping is still the only selected button afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's three-page pager and its tab buttons, wires three buttons that start
- * other screens, and loads a banner and one native ad unless AdGate's flag is set. The AdGate is
+ * Builds the main screen's three-page pager and its tab buttons, keeps the button of the page on
+ * screen marked as selected, wires three buttons that start other screens, and loads a banner
+ * and one native ad unless AdGate's flag is set. The AdGate is
  * kept in a field because onBackPressed reads it again later. progressAdDialog's dialog field
  * decides whether a back press shows the ad dialog or leaves.
  */
@@ -27,7 +28,8 @@
 import prefs.AdGate;
 
 /**
- * The main screen: the status, saved and shopping tabs in a pager, the ways to the Business,
+ * The main screen: the status, saved and shopping tabs in a pager with the current one marked,
+ * the ways to the Business,
  * Parallel and how-to screens, and the banner and native ad unless the app is ad-free.
  */
 public class MainActivity extends AppCompatActivity {
@@ -36,6 +38,8 @@
     public AdGate adGate;
     public ViewPager pager;
     public ProgressAdDialog progressAdDialog = new ProgressAdDialog();
+    // The tab buttons in page order, so page i is marked by tabViews[i].
+    private View[] tabViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,24 @@
         // page.
         pager.setAdapter(new MediaTabsAdapter(getSupportFragmentManager(), 3));
         int[] tabs = {R.id.tab_status, R.id.tab_saved, R.id.tab_shopping};
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // The lambda needs an effectively final copy of i, so each listener keeps its own
             // index: tab_status goes to 0, tab_saved to 1 and tab_shopping to 2.
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(v -> pager.setCurrentItem(page));
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(v -> pager.setCurrentItem(page));
         }
+        // A swipe changes the page without touching any tab, so the marked tab follows the
+        // pager rather than the clicks. A click on another tab also ends up here, because
+        // setCurrentItem to a different page reports the new page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        markTab(pager.getCurrentItem());
         open(R.id.open_business, BusinessWhatsapp.class);
         open(R.id.open_parallel, ParallelWhatsapp.class);
         open(R.id.open_how_to, HowToUse.class);
@@ -85,6 +101,24 @@
         findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    /**
+     * Marks the tab button of the given page as selected and clears the others, so the tab row
+     * shows which page is on screen. A position outside the tabs marks none.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page during restore; mark again so the tab row matches
+        // it even if that happened without a page-selected callback.
+        markTab(pager.getCurrentItem());
+    }
+
     /** The first back press shows the ad dialog unless the app is ad-free; the next one leaves. */
     @Override
     public void onBackPressed() {
